The test helper that records proxied service calls shuffles the method name in and out of each recorded array by hand. The index arithmetic and the lookup of the last call are each written twice. It should read simply, with unchanged behaviour for the service tests.

Each call through the proxy is stored in `calls` as one array: the method name at position 0, then the arguments. Building that array takes a sized allocation, a write at index 0 and a `System.arraycopy` shifted by one. Reading it back in `lastArgs` takes the mirror image: another sized allocation and another shifted `arraycopy`. Both `lastArgs` and `lastMethod` also repeat `calls.get(calls.size() - 1)`. None of this is wrong, but the off-by-one offsets are the part a reader has to check twice, and they appear in two directions.

I keep the stored shape exactly as it is, a `List<Object[]>` with the name first. Some tests read `served.calls.size()` directly, so the public field and its element type must not change. Storing a small record type instead would be cleaner, but it would change what `calls` holds. So the simplification is local. The constructor builds the entry by copying the arguments into a list and putting the name in front. A private `last()` gives the most recent entry. `lastArgs` becomes `Arrays.copyOfRange(last(), 1, …)`, and `lastMethod` reads index 0 of the same entry.

Behaviour has to stay identical. A call with no arguments arrives with `args == null`, becomes an empty `given`, and is stored as an array holding only its method name both before and after. `lastArgs()` then returns an empty array either way, because `copyOfRange` from 1 to a length of 1 yields length zero. A call like `manualUnFrozen(38, "paid")` is stored as `["manualUnFrozen", 38, "paid"]`, and `lastArgs()` returns `[38, "paid"]` under both versions. Null arguments survive, because the `ArrayList` and `toArray` keep null elements. `toArray()` returns a fresh `Object[]`, so nothing aliases the proxy's argument array, just as the old copy did not. With no calls recorded, `last()` still fails in `calls.get(-1)` with the same exception as now.

`assertCalled` and `assertCalledWith` keep calling `lastMethod()` and `lastArgs()`, so their messages and comparisons do not change. The existing service tests already pin this down: `assertCalledWith` compares argument arrays element by element, and `lastArgs()[0]` is cast to a request type.

@@ -32,10 +32,9 @@
     public Served(Class<?> service) throws SoaException {
         Container.register(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
             Object[] given = args == null ? new Object[0] : args;
-            Object[] call = new Object[given.length + 1];
-            call[0] = method.getName();
-            System.arraycopy(given, 0, call, 1, given.length);
-            calls.add(call);
+            List<Object> call = new ArrayList<>(Arrays.asList(given));
+            call.add(0, method.getName());
+            calls.add(call.toArray());
             Answer answer = answers.get(method.getName());
             return answer == null ? null : answer.apply(given);
         }));
@@ -48,15 +47,18 @@
 
     /** The arguments of the last call, in the interface's order. */
     public Object[] lastArgs() {
-        Object[] call = calls.get(calls.size() - 1);
-        Object[] args = new Object[call.length - 1];
-        System.arraycopy(call, 1, args, 0, args.length);
-        return args;
+        Object[] call = last();
+        return Arrays.copyOfRange(call, 1, call.length);
     }
 
     /** The name of the last method called. */
     public String lastMethod() {
-        return (String) calls.get(calls.size() - 1)[0];
+        return (String) last()[0];
+    }
+
+    /** The method name and the arguments of the last call. */
+    private Object[] last() {
+        return calls.get(calls.size() - 1);
     }
 
     /** The last call reached the method with these arguments, by position and with all the fields of data classes. */
